The P15 screen runs its own eleven checks when it opens, but nothing ever looks at what they return. A helper that gives a wrong value, or quietly falls back to its default, looks the same as one that works, so opening the screen proves only that nothing threw.

Make these checks compare each result with the value it should have. The screen's title should say how many passed, and when any fail, a brief on-screen message should name each one with the value it gave and the value expected. The helpers' own results must not change.

What I have today is a method called runAllChecks that checks nothing. It calls eleven helpers one after another as bare statements, so every Float, Boolean and String they return is dropped on the spot. onCreate then ends straight after that call. The only way the run can signal trouble is for a helper to throw, which takes the screen down with it. A wrong value that comes back normally leaves no trace at all.

The clearest case is getFallbackScale. It parses "133.33f" inside a try block and returns 1f if the parse throws. So the one failure that helper is prepared for is turned into an ordinary return value, and the caller then throws that value away. The fallback is reasonable for a caller that wants some scale to work with, but for a checks run it hides exactly the thing worth knowing. The header comment openly says that the results are discarded, so this is a gap in the design and not a slip in one line.

The helpers return fixed values according to that same header, which makes the remedy straightforward: each call can be paired with the value it ought to give. I put the expectations in runAllChecks, next to the calls, and pass both to one small method, checkValue, which counts the check and records a line of text when the two differ. The order of the calls stays as it is now, and runAllChecks stays public, void and without arguments, so any other code that calls it still compiles and still triggers the same helpers.

I considered having runAllChecks return a boolean or throw on the first mismatch. Throwing would turn a wrong value into a crash in onCreate and would hide every check after the first bad one. A boolean says that something failed but not what. Collecting the mismatches lets the whole run finish and keeps the detail, at the cost of two fields: a count of checks run and a list of failures. The header's statement that the helpers hold no state remains right, since the state belongs to the run and not to them, but the part about discarding has to be rewritten.

For comparing, I take expected and actual as Object and use equals on the expected side. The literals box to Float, Boolean or String, the same types the helpers declare. Float.equals is an exact comparison, which is usually suspicious for floating point, but here it is what I want: parsing "133.33f" yields the float nearest to 133.33, and the literal 133.33f denotes that same float. A tolerance would only blur the check. Because the expected value is never null, a helper that returned null would be recorded as a mismatch and would not cause an exception.

Two inputs show the difference. In the normal case getFallbackScale returns 133.33f; today the value vanishes, while under the new code it equals its expectation and, with the other ten also matching, the title reads "11 of 11 checks passed". Now suppose the parse throws and the helper returns 1f. Today the screen opens exactly as before. Under the new code the title reads "10 of 11 checks passed" and the message says "getFallbackScale gave 1.0 instead of 133.33".

For showing the outcome I want something that depends on no view in the layout, because I would have to check which views it has before writing into one. The activity title needs only setTitle, and I set it on success too, since silence would be ambiguous again: nobody could tell a clean run from one that never happened. For the detail I use a Toast, and only when there are failures. A dialog would hold more text, but one opened from onCreate has to be dismissed when the activity is recreated, and that is lifecycle code this screen does not otherwise need.

The Toast has its limits. It disappears by itself, and recent Android versions shorten long text, so many simultaneous failures may not all be readable. The count in the title stays accurate in that case, and getFailureReport still holds every line. If the theme hides the title bar, the count is not seen, though a failure still raises the message. I accept both for a screen of this kind.

runAllChecks is public, so it can be called more than once on the same instance. Without a reset, a second run would report twenty-two checks and repeat any failure. I therefore set the count to zero and clear the list at the start of each run, so the summary always describes the latest one.

Exceptions keep their present course. If a helper throws, runAllChecks still stops there and the exception still leaves onCreate, as it would now. I could catch and record it, but that would change how the screen fails, and the aim here is wrong values that go unnoticed. P15Checks also keeps its place before this class's run. Whether it reports anything of its own still has to be checked, so the title's count covers only the eleven checks made here.

The comment inside getFallbackScale deserves a small extension. It explains when 1f is the result, and a reader should now also learn that the checks run treats that value as a failure; otherwise someone might change the default to 133.33f and defeat the check without knowing it. The texts themselves are plain English strings in the class, which is adequate for a diagnostic screen and keeps the change in one place.

A test should pin down three things. A plain run must give "11 of 11 checks passed" and an empty failure report, which also confirms that every expected value agrees with its helper. A subclass overriding getFallbackScale to return 1f must give ten of eleven and the exact failure text. Calling runAllChecks twice must give the same summary as calling it once. Because the summary and the report are public methods, all of this can be asserted without reading the Toast.

@@ -1,12 +1,14 @@
 /*
  * After inflating its layout, onCreate runs P15Checks and then this class's runAllChecks, which
- * calls eleven helpers and discards their results. The helpers hold no state and return values
- * fixed by literals in their own bodies.
+ * calls eleven helpers and compares each result with the value it should have. The title then
+ * shows how many matched, and a toast lists any mismatches. The helpers hold no state and return
+ * values fixed by literals in their own bodies.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,11 +20,16 @@
 
 public class P15Activity extends Activity {
 
+    // Outcome of the latest runAllChecks call: how many results were compared, and one line of
+    // text for each that did not match.
+    private int checksRun = 0;
+    private final ArrayList<String> failures = new ArrayList<String>();
+
     public Float getFallbackScale() {
         Float result;
         try {
             // parseFloat takes the f suffix as valid, so this yields 133.33f; 1f is the result
-            // only when parsing throws.
+            // only when parsing throws, and runAllChecks counts that as a failure.
             result = Float.parseFloat("133.33f");
         } catch (Exception e) {
             result = 1f;
@@ -78,17 +85,21 @@
     }
 
     public void runAllChecks() {
-        getFallbackScale();
-        isFlagSet();
-        getRatioValue();
-        getFallbackLevel();
-        getScaleFactor();
-        roundRatio();
-        formatLabel();
-        isListEmpty();
-        isQueueEmpty();
-        isBufferEmpty();
-        getBaseScale();
+        // Start afresh, so that a repeated run does not add to the previous one.
+        checksRun = 0;
+        failures.clear();
+
+        checkValue("getFallbackScale", 133.33f, getFallbackScale());
+        checkValue("isFlagSet", false, isFlagSet());
+        checkValue("getRatioValue", 1233.33f, getRatioValue());
+        checkValue("getFallbackLevel", 133.33f, getFallbackLevel());
+        checkValue("getScaleFactor", 1233.33f, getScaleFactor());
+        checkValue("roundRatio", 12.33f, roundRatio());
+        checkValue("formatLabel", "1212", formatLabel());
+        checkValue("isListEmpty", true, isListEmpty());
+        checkValue("isQueueEmpty", true, isQueueEmpty());
+        checkValue("isBufferEmpty", true, isBufferEmpty());
+        checkValue("getBaseScale", 1233.33f, getBaseScale());
     }
 
     public Boolean isBufferEmpty() {
@@ -100,6 +111,31 @@
     }
 
 
+    private void checkValue(String name, Object expected, Object actual) {
+        checksRun++;
+        // Floats are compared exactly: the helpers must give the very float the literal denotes.
+        if (!expected.equals(actual)) {
+            failures.add(name + " gave " + actual + " instead of " + expected);
+        }
+    }
+
+    public String getCheckSummary() {
+        return (checksRun - failures.size()) + " of " + checksRun + " checks passed";
+    }
+
+    public String getFailureReport() {
+        // One line per mismatch, in the order of the checks; empty when all of them passed.
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(failure);
+        }
+
+        return report.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,5 +145,10 @@
         new P15Checks().runAllChecks();
 
         runAllChecks();
+
+        setTitle(getCheckSummary());
+        if (!failures.isEmpty()) {
+            Toast.makeText(this, getFailureReport(), Toast.LENGTH_LONG).show();
+        }
     }
 }
